The icon resolver only accepts a full file name, so code that already holds a bare extension such as "pdf" or ".PDF" cannot get the matching icon. A bare "pdf" reads as a name with no extension and gets the default icon. Callers need a supported way to resolve an icon straight from an extension, with the same tables, toggle and fallback as file-name lookups.

Today the only way in is the constructor, or getIconForFile, which wraps it. Both take a file name, run it through FileExtensions.getExtension, pick a table from the "MC-55736" toggle, and fall back to defaultIconResId when the extension is empty or unknown. The item view holder calls getIconForFile with a value it names extension. If that value really is a bare extension like "pdf", getExtension probably finds no dot and returns "", so the result is the default icon instead of the PDF icon. That is the gap: there is no entry point that takes an extension directly.

I want a public static getIconForExtension that normalises its argument and then uses the same lookup as the constructor. To keep the two paths from drifting apart, I move the table choice and the fallback out of the constructor into a private static resolve(String extension). The constructor then becomes a single call to resolve with the result of getExtension. I considered a trick like prefixing a dot and calling getIconForFile, which would build a throwaway file name. That depends on how getExtension splits names and hides what the caller means. A direct extension lookup is clearer. Existing behaviour stays as it is: getIconForFile and getIconResId are unchanged, and the constructor computes exactly what it did before.

Normalisation has to match the tables, whose keys are lowercase. So getIconForExtension trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and strips one leading dot so ".pdf" and "pdf" behave the same. A null or empty argument returns defaultIconResId straight away, before trim is called. A lone "." reduces to "", and resolve sends that to the default as well. Locale needs a new import. The toggle is still read on every call inside resolve, so the existing comment about resolvers disagreeing when the toggle flips now sits on that method and says "every call". The note about the fallback being fixed at class load still holds.

Some examples. With the toggle on, getIconForExtension(".PDF") gives "pdf" and so ic_content_library_pdf. getIconForExtension("bmp") gives ic_content_library_bmp, while with the toggle off it gives defaultIconResId, because the legacy table has no "bmp". Under the current code the only option, getIconForFile("pdf"), probably yields the default icon. new ContentIconResolver("Report.PDF") still yields the PDF icon under both versions.

A test should check that "pdf", ".pdf", " PDF " and ".Pdf" all resolve to the same icon as getIconForFile("a.pdf"). It should also check that null, "", "." and "zip" give the default, and that "bmp" follows the toggle. Switching the view holder to the new method is a separate step and is not part of this change.

@@ -7,6 +7,7 @@
  */
 package net.quaritor.mobicontrol.contentlibrary;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,9 +90,31 @@
      * fileName must not be null, because FileExtensions.getExtension calls lastIndexOf on it.
      */
     public ContentIconResolver(String fileName) {
-        final String extension = FileExtensions.getExtension(fileName);
+        this.iconResId = resolve(FileExtensions.getExtension(fileName));
+    }
+
+    /**
+     * Resolves an icon from a bare extension such as "pdf" or ".PDF". Surrounding whitespace and
+     * one leading dot are ignored and the case does not matter. Null, empty or unknown extensions
+     * give the default icon.
+     */
+    public static int getIconForExtension(String extension) {
+        if (extension == null || StringUtils2.isEmpty((CharSequence) extension)) {
+            return defaultIconResId;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return resolve(key);
+    }
+
+    /**
+     * extension must already be lowercase, as the table keys are.
+     */
+    private static int resolve(String extension) {
         final Integer icon;
-        // Read on every construction, so resolvers created at different times can disagree if the
+        // Read on every call, so resolvers created at different times can disagree if the
         // toggle flips.
         if (ToggleRouter.isToggleEnabled("MC-55736")) {
             icon = iconsByExtension.get(extension);
@@ -101,7 +124,7 @@
         // The default covers both a missing extension and an unknown one. For example,
         // "Report.PDF" gives "pdf" and the PDF icon; "notes" gives "" and the default;
         // "archive.zip" gives a null lookup and the default.
-        this.iconResId = StringUtils2.isEmpty((CharSequence) extension) || icon == null ? defaultIconResId : icon;
+        return StringUtils2.isEmpty((CharSequence) extension) || icon == null ? defaultIconResId : icon;
     }
 
     public int getIconResId() {
